A single compiler result that does not belong to one of the report's compilation units aborts the whole report build. This happens when the result comes from a source wrapper other than the report compiler's own, or when its file name matches none of the units. The failure shows up as a bare ClassCastException or ArrayIndexOutOfBoundsException, not as report errors. The compiler can hand back results for sources it finds on its own. Such results should be skipped so the report's own units are still compiled, and any errors in them are still reported.

Today `acceptResult` casts `result.getCompilationUnit()` straight to `CompilationUnitSource`. It then scans `units` with a while loop until a unit's name equals `compilationUnitSource.fileName`. Two comments spell out the weak spots. Any other `ICompilationUnit` causes a ClassCastException. A file name that matches no unit leaves `unitIndex` at `units.length`, and both branches of the following if then index past the end of the array.

Both conditions are plausible in practice, not just in theory. The JDT compiler calls the requestor once for every source unit it compiles. That set is not limited to the units it was asked to compile: if the name environment answers a type lookup with source, the compiler builds that source too and reports a result for it. A result like that has nothing to do with the report's expressions. Today it kills the whole callback chain with an unrelated runtime exception. The units that did compile correctly may then never get their byte code stored, and real expression errors may never reach `compiler.reportProblems`.

The fix is to treat "this result is not for one of our units" as a normal case and not as a crash. I plan to move the lookup into a small private method. It returns the index of the matching unit, or -1 when the compilation unit is not a `CompilationUnitSource` or when no name matches. `acceptResult` returns early on -1. Everything after that point is unchanged: errors go to `reportProblems` for the matching unit, and a result with no errors has its class bytes stored with `setCompileData`.

I also considered throwing a descriptive IllegalStateException instead of skipping. That would only make the crash clearer; the build would still fail because of a source the report never owned. I considered matching on `getFileName()` from the `ICompilationUnit` interface so the cast could go away. That risks a different naming convention from the `fileName` field the report compiler fills in, so it could stop matching the units we do own. Keeping the comparison on `compilationUnitSource.fileName`, in the same order as today, keeps matching identical for every result that works now.

Here is an example. Suppose `units` holds two units named "ReportA" and "ReportA_calc", and the compiler delivers a result whose `fileName` is "Helper". Today the loop stops with `unitIndex` equal to 2. If the result has errors, `units[2]` throws ArrayIndexOutOfBoundsException while the arguments to `reportProblems` are evaluated, before the call; if it has none, the exception comes from `units[2]` before `setCompileData` runs. With the new lookup the method returns -1 and `acceptResult` returns without touching `units`. A result for "ReportA_calc" still resolves to index 1 and behaves exactly as before.

Edge cases: an empty `units` array now makes every result be ignored instead of throwing. A result whose compilation unit is some other `ICompilationUnit` implementation no longer throws ClassCastException, because the `instanceof` check comes before the cast. If two units ever shared a name, the first one still wins, because the scan goes from index 0 upward and stops at the first match, as the while loop did. A null `fileName` would still throw NullPointerException, as it does today; I leave that alone, since the report compiler always sets it.

The comments that describe the old failure modes become false, so I remove them. I add a sentence to the class Javadoc saying that foreign results are ignored, because that is now part of the requestor's contract. The constructor and `acceptResult` keep their signatures, so the construction in `EclipseReportCompiler` compiles as before.

A test should feed the handler a mocked `CompilationResult` whose unit name matches nothing, and check that no exception escapes and that no unit receives compile data. It should do the same with a non-`CompilationUnitSource` compilation unit. A third case should check that a matching error-free result still stores bytes in the right unit, and that a matching erroneous result still reaches `reportProblems` with that unit.

@@ -11,7 +11,8 @@
 
 /**
  * The implementation of ICompilerRequestor that handles compilation results 
- * from Eclipse's compiler.
+ * from Eclipse's compiler. Results for sources other than the report's own
+ * compilation units are ignored.
  */
 final class CompilationResultHandler implements ICompilerRequestor {
 
@@ -44,17 +45,10 @@
      */
     public final void acceptResult(CompilationResult result) {
         // Find out which JRCompilationUnit this compilation result is for.
-        CompilationUnitSource compilationUnitSource = 
-            (CompilationUnitSource) result.getCompilationUnit();
-        // The cast holds only because EclipseReportCompiler wraps every unit in
-        // CompilationUnitSource; any other ICompilationUnit throws ClassCastException.
-        String fileNameFromCompiler = compilationUnitSource.fileName;
-        int unitIndex = 0;
-        // Every result's file name must equal some unit's name. Otherwise unitIndex ends at
-        // units.length, and the indexing below throws ArrayIndexOutOfBoundsException.
-        while (unitIndex < units.length
-                && ! fileNameFromCompiler.equals(units[unitIndex].getName())) {
-            unitIndex++;
+        // Results for sources that are not one of our units are skipped.
+        int unitIndex = findUnitIndex(result);
+        if (unitIndex < 0) {
+            return;
         }
         // Results with only warnings take the else branch, so their byte code is saved.
         if (result.hasErrors()) {
@@ -66,4 +60,26 @@
             units[unitIndex].setCompileData(classFile.getBytes());
         }
     }
+
+    /**
+     * Finds the report compilation unit that a compiler result belongs to.
+     *
+     * @param result the result delivered by the compiler.
+     * @return the index of the matching unit in the units array, or -1 if the
+     *     result is not for one of the units being compiled.
+     */
+    private int findUnitIndex(CompilationResult result) {
+        if (!(result.getCompilationUnit() instanceof CompilationUnitSource)) {
+            return -1;
+        }
+        CompilationUnitSource compilationUnitSource = 
+            (CompilationUnitSource) result.getCompilationUnit();
+        String fileNameFromCompiler = compilationUnitSource.fileName;
+        for (int unitIndex = 0; unitIndex < units.length; unitIndex++) {
+            if (fileNameFromCompiler.equals(units[unitIndex].getName())) {
+                return unitIndex;
+            }
+        }
+        return -1;
+    }
 }
